The expandable activity lists, both the Legend one and the GS one, can only show every section with all of its activities. When there are many sites or activity types, finding one activity means scrolling and expanding section after section. The list should be narrowable by a piece of text typed by the user. Only activities whose displayed title contains that text, ignoring case and surrounding spaces, should remain, and sections with no match should disappear. Clearing the text must bring back exactly today's list, including sections that have no activities at all.

Today the adapter is a direct view over two public fields. `getGroupCount` returns `sections.size()` (or 0 when `sections` is null). `getGroup` returns `sections.get(groupPosition)`. The private `children` helper looks up the section's `ActivityEntity` id in `itemsBySection` and returns either that list or a fresh empty one. Nothing in between can hide a row, so every section and every activity always reaches the expandable list, and a long list has no way to be narrowed.

The fix belongs in the adapter, because it is the only place that knows both the grouping and how a child turns into visible text. Callers such as the booking fragment and the Legend activity fill `sections` and `itemsBySection` directly and set a few flags. I do not want each of them to build its own filtered copies of those two structures. That would duplicate the title logic and the grouping logic in two places. It would also mean two sets of collections to keep in step whenever the data is refreshed.

So the adapter gets a piece of private state, the normalised filter text, and one public method to set it. The text is trimmed and lower-cased with the default locale. Null or blank input becomes the empty string, which means "no filter". The method calls `notifyDataSetChanged` only when the normalised value actually changes, so a text watcher that fires repeatedly with the same effective query does not redraw the list for nothing. Callers do have to call this method by name, but nothing they do today changes. If they never call it, the filter stays empty.

Matching has to use the same title the row shows. Otherwise a user would type what they see and get nothing back. Today that title is computed inline in `getChildView`: `LegendScheduleItem.getTitle()`, else `GSScheduleItem.getTitle()`, else `String.valueOf(child)`. I pull that expression into a private `titleOf` helper, together with its comment about picking by runtime type. Then `getChildView` and the matching code share it. `getTitle()` may well return null for some items. Setting null on a TextView is harmless, but calling `toLowerCase` on it is not, so a null title simply never matches a non-empty filter.

Next I split the old `children(int)` helper into three. `allChildren(section)` does exactly what the old body did, keeping its comment about the `ActivityEntity` cast and the fresh empty list for a missing map or missing entry. `matchingChildren(section)` returns that same list untouched when the filter is empty. Otherwise it returns a new list holding only the children whose lower-cased title contains the filter. `visibleSections()` returns `sections` itself, null included, when there is no filter or `sections` is null. Otherwise it returns a new list of the sections whose matching children are not empty. `children(int)` becomes `matchingChildren(visibleSections().get(groupPosition))`, so group positions now index the visible sections and no longer index the raw list.

All the group-facing methods then go through `visibleSections()`. `getGroupCount` takes the visible list and returns 0 for null, which keeps today's null handling. `getGroup` returns `visibleSections().get(groupPosition)`. Because `getGroupView` already goes through `getGroup`, the header text follows the filtered positions with no change there. `getChildrenCount` and `getChild` already go through `children(int)`, so they pick up the filter automatically.

I considered caching the visible sections and the filtered children, recomputing only in `setFilter`. The problem is that callers assign `sections` and `itemsBySection` as plain fields and never tell the adapter. A cache built at filter time would silently go stale after the next data load. Recomputing on every call is O(sections × children) per call while filtering. For lists of this size that is cheap, and it is always correct. I note that choice in the comment on `visibleSections` so nobody adds a cache later without handling this. Without a filter there is no extra work at all, because the original lists are returned as they are.

Take sections A (id 1) and B (id 2), with `itemsBySection` mapping 1 to Legend items titled "Swim Club" and "Yoga", and 2 to one titled "Football". Today, and with an empty filter afterwards, `getGroupCount` is 2, A has 2 children and B has 1. After setting the filter to "  YO ", the normalised filter is "yo". A keeps only "Yoga", B has no match and is dropped, `getGroupCount` is 1, `getGroup(0)` is A and `getChild(0, 0)` is the "Yoga" item.

A second case shows the empty-section rule. Add section C (id 3) with no entry in the map. With no filter, C is still a group with zero children, just as the existing comment promises. With any non-empty filter, C can never match and is hidden. That is intended: a filtered view lists only sections that contain results. Clearing the filter restores C because `visibleSections` then hands back `sections` unchanged.

Exceptions stay the same in the unfiltered path. With `sections` null, `getGroupCount` is still 0, and `getGroup` or `children` still fail on the null list as before, since `visibleSections` returns that same null. Group and child ids remain plain positions, and `hasStableIds` still returns false. That fits better than ever, because a filter change shifts positions and the comment there already says ids name rows only until the lists change. The fields `groupMode`, `expanded`, `refreshPending`, `groupCount` and `activity` are untouched, so every assignment callers make still compiles and means the same thing.

Two comments need updating. The file's header comment says group and child rows come straight from `sections` and `itemsBySection`, so it gains a sentence about the optional filter hiding non-matching children and empty sections. The class Javadoc likewise gets a sentence saying sections without a match are hidden while a filter is set. `java.util.Locale` has to be imported for the case folding.

A test should pin down the following. An unfiltered adapter matches today's counts exactly, empty sections included. A filter is matched case-insensitively after trimming, against the same title that `getChildView` displays, including the `String.valueOf` fallback. Sections without matches are hidden and positions shift accordingly. An item with a null title does not throw and does not match. Setting null, blank, or the current filter again does not notify observers. Clearing the filter restores every section.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose groups are the sections list and whose children are looked up in
  * itemsBySection under each section's ActivityEntity id. Group rows show the section's name in the
  * section_view layout. Child rows show the title of a LegendScheduleItem or GSScheduleItem, or the
- * child's string form otherwise, in simple_list_cell.
+ * child's string form otherwise, in simple_list_cell. An optional filter text keeps only the children
+ * whose title contains it, ignoring case, and hides sections left without a matching child.
  */
 package app.legend.ui;
 
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Activities grouped into sections (a site or an activity type), for an expandable list: kind 0
  * is the Legend activity list (LegendScheduleItem children), kind 1 the GS one (GSScheduleItem
- * children). Sections are keyed in itemsBySection by their id.
+ * children). Sections are keyed in itemsBySection by their id. While a filter is set, only
+ * sections with at least one matching child are shown.
  */
 public final class ActivityAdapter extends BaseExpandableListAdapter {
     public final int kind;
@@ -37,8 +40,26 @@
     public boolean expanded;
     public boolean refreshPending;
 
+    /** Lower-cased, trimmed filter text; empty when the list is not filtered. */
+    private String filter = "";
+
     public ActivityAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Narrows the list to children whose title contains the given text, ignoring case and
+     * surrounding spaces, and hides sections left without a matching child. Null or blank text
+     * clears the filter, so every section shows again, empty ones included. Notifies observers only
+     * when the effective filter changes.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,15 +67,62 @@
      * no entry, yields a new empty list, so that group shows no children instead of failing on
      * null.
      */
-    private List children(int groupPosition) {
-        Object section = sections.get(groupPosition);
+    private List allChildren(Object section) {
         Object children = itemsBySection == null ? null : itemsBySection.get(((ActivityEntity) section).id);
         return children == null ? new ArrayList() : (List) children;
     }
 
+    /** The section's children that pass the filter; the full list itself when there is no filter. */
+    private List matchingChildren(Object section) {
+        List all = allChildren(section);
+        if (filter.isEmpty()) {
+            return all;
+        }
+        List matching = new ArrayList();
+        for (Object child : all) {
+            String title = titleOf(child);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The sections shown as groups. Worked out on every call rather than cached, because callers
+     * assign sections and itemsBySection directly and a cache would go stale. Without a filter this
+     * is the sections list itself, null included.
+     */
+    private List visibleSections() {
+        if (sections == null || filter.isEmpty()) {
+            return sections;
+        }
+        List visible = new ArrayList();
+        for (Object section : sections) {
+            if (!matchingChildren(section).isEmpty()) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    private List children(int groupPosition) {
+        return matchingChildren(visibleSections().get(groupPosition));
+    }
+
+    /**
+     * Picks the title by the child's runtime type, so either kind of list can share this adapter;
+     * any other child falls back to its string form.
+     */
+    private String titleOf(Object child) {
+        return child instanceof LegendScheduleItem ? ((LegendScheduleItem) child).getTitle()
+                : child instanceof GSScheduleItem ? ((GSScheduleItem) child).getTitle() : String.valueOf(child);
+    }
+
     @Override
     public int getGroupCount() {
-        return sections == null ? 0 : sections.size();
+        List visible = visibleSections();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -64,7 +132,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return visibleSections().get(groupPosition);
     }
 
     @Override
@@ -102,11 +170,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_cell, parent, false);
         Object child = getChild(groupPosition, childPosition);
-        // Picks the title by the child's runtime type, so either kind of list can share this
-        // adapter; any other child falls back to its string form.
-        String title = child instanceof LegendScheduleItem ? ((LegendScheduleItem) child).getTitle()
-                : child instanceof GSScheduleItem ? ((GSScheduleItem) child).getTitle() : String.valueOf(child);
-        ((TextView) view.findViewById(R.id.title)).setText(title);
+        ((TextView) view.findViewById(R.id.title)).setText(titleOf(child));
         return view;
     }
 
